In the like list entry, the price line and the count line are each written out in full, although they are laid out the same way: a full-width, vertically centred row with a graphic followed by a number set slightly apart from it. The real differences, which are spacing, size, colour and weight, are buried in repeated layout code, so a layout adjustment can easily reach one line and miss the other. The shared layout should be stated once, with each line showing only what is particular to it. The entry must look and behave exactly as it does today.

The price line and the count line have the same structure. Each is a `Row` whose modifier applies a top padding, then `fillMaxWidth()`, then `wrapContentHeight()`, with `verticalAlignment = Alignment.CenterVertically`. Inside each row there is a graphic first and then a `Text` that prints a number. That `Text` also follows a fixed pattern: `wrapContentWidth()`, then a start padding, then the string, its size and its colour.

What differs between the two lines is small. The price row has 4.dp of top padding and the count row has 8.dp. The price number starts 8.dp after the hearts, is 18.sp, red and bold. The count number starts 4.dp after its icon, is 12.sp, orange and has no explicit weight. A reader who wants those facts has to compare two long blocks to find them, and nothing in the code says that the rest is meant to match.

That is the actual weakness. If somebody changes the vertical alignment or the width handling of the price row, the count row keeps the old behaviour unless they remember it too. The result would still compile and would only show up as a slight misalignment between two lines of the same entry. So I want the common part to exist once and the differences to be arguments.

I split the shared part into two small private composables, because there are two separate repetitions. `ListItemRow` owns the row: it takes `topPadding` and the row's content. `ListItemValue` owns the number: it takes the text, `startPadding`, `fontSize`, `color` and an optional `fontWeight`. Both are private, since they describe this entry's layout and I see no reason to offer them to the rest of the package.

The obvious alternative is a single composable for the whole line, with the graphic passed as a slot and all the number's settings passed beside it. I decide against it because that function would need six or seven parameters mixing row settings with text settings, and the call would read worse than the present code. With two pieces, the price line still reads top to bottom as a row that contains hearts and then a value, and the count line as a row that contains an icon and then a value.

Another option is to share only the modifier chains through an extension on `Modifier`. That would remove some of the repetition, but the vertical alignment would still be repeated on both rows, and alignment is one of the things that most needs to stay in step. A composable can hold the modifier and the alignment together, so it covers the whole rule.

The order of modifiers matters in Compose, so I keep each chain in its present order. `ListItemRow` applies the top padding first, then the width, then the height. `ListItemValue` applies `wrapContentWidth()` before the start padding. Rearranging them might look harmless in these two cases, but this work is about where the layout is stated, not about what it is, so there is no reason to take that risk.

The weight needs some care. The price passes `FontWeight.Bold`, while the count passes nothing and so gets whatever the ambient text style supplies. If `ListItemValue` defaulted to `FontWeight.Normal`, the count would stop following that style. I therefore make the parameter `FontWeight?` with a default of `null`, which is also the default of `Text` itself. The count keeps leaving it out and gets the same result as now.

The content of `ListItemRow` is typed as `@Composable RowScope.() -> Unit`, which is the type that `Row` takes. This keeps the row scope available to the two call sites, so a later use of something like `weight` inside either line works as it would in a plain `Row`. The lambda is passed straight through as `content`, so no additional layout node appears between the row and its children.

Take an entry with a price of 3.5. Under the present lines, the row is padded by 4.dp at the top, the hearts receive 3.5 as their rating, and the text "3.5" follows after 8.dp in 18.sp bold red. Under the new lines, `ListItemRow` receives 4.dp and builds the same row, the hearts still receive 3.5, and `ListItemValue` receives "3.5", 8.dp, 18.sp, red and bold and hands them to `Text`. A price of 4.0 still prints as "4.0", because `price.toString()` stays at the call site.

Take a count of 12 on the same entry. Today it is the text "12", 4.dp after a 16.dp icon, in 12.sp orange, in a row padded by 8.dp at the top. Afterwards the same values arrive as arguments and the same text is drawn, with the icon and its content description untouched. Formatting the number stays with the caller in both cases, so `ListItemValue` takes a `String` and needs to know nothing about `Double` or `Int`.

Naming the parameter types requires imports for `RowScope`, `Color`, `Dp` and `TextUnit`. They all come from the Compose libraries that this code already uses, so there is no new dependency. The existing comments about the price and the count stay true where they are, because the hearts and the printed number still sit next to each other. I add short comments to the two composables saying what they keep in common.

A test should pin down that the two lines keep their separate values, since the likeliest mistake here is swapping a padding or a size. A Compose UI test with price 3.5 and count 12 can find both texts and check in their layout results that the first is 18.sp and bold and the second is 12.sp with no forced weight. It can also check that the gaps before the numbers are 8.dp and 4.dp. A screenshot comparison of one entry would cover the vertical spacing and centring as well, and it should show no difference at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,22 +77,14 @@
                 fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
                 color = ColorTokens.ink,
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ListItemRow(topPadding = 4.dp) {
                 // The same price value is both the hearts' rating and, in the next text, the
                 // printed number through Double.toString, so 3.5 shows as "3.5" and 4.0 shows as
                 // "4.0".
                 PrideMexReviewHearts(modifier = Modifier.wrapContentWidth(), rating = price)
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 8.dp),
+                ListItemValue(
                     text = price.toString(),
+                    startPadding = 8.dp,
                     fontSize = 18.sp,
                     color = ColorTokens.red,
                     fontWeight = FontWeight.Bold,
@@ -105,13 +101,7 @@
                 fontSize = 12.sp,
                 color = ColorTokens.ink,
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ListItemRow(topPadding = 8.dp) {
                 Image(
                     painter = painterResource(DrawableRes2.countIcon),
                     contentDescription = stringResource(StringRes2.countIconDescription),
@@ -119,13 +109,11 @@
                 )
                 // The count is printed as a plain integer next to the 16dp icon; for example, 12
                 // shows as "12".
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 4.dp),
+                ListItemValue(
                     text = count.toString(),
+                    startPadding = 4.dp,
                     fontSize = 12.sp,
-                    color = ColorTokens.orange
+                    color = ColorTokens.orange,
                 )
             }
         }
@@ -133,3 +121,41 @@
         Divider(modifier = Modifier.fillMaxWidth())
     }
 }
+
+// The layout shared by the price row and the count row: full width, vertically centred, and set
+// apart from the part above it by topPadding.
+@Composable
+private fun ListItemRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// The number that follows the graphic in a ListItemRow, with startPadding as the gap between them.
+// A null fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun ListItemValue(
+    text: String,
+    startPadding: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(start = startPadding),
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
